Packing log files into a zip fails completely whenever two of the given paths end in the same file name, for example two "a.txt" files taken from different folders. The archive cannot hold two entries with one name, so the method gives up and reports false, and the upload gets nothing useful. Both files should go into the archive instead: the first keeps its plain name and each later clash gets a distinct, numbered name that still shows the original name and extension. Inputs without clashes should produce exactly the same entries as today.

Today each existing input becomes an entry named after the part of the path after the last "/", and that name goes straight into new ZipEntry and putNextEntry. The comment above those lines already admits the limitation: two inputs with the same basename make putNextEntry throw. ZipOutputStream keeps track of the names it has written and rejects a repeat with a ZipException. The catch block prints that exception and the method returns false, so one harmless name clash throws away the whole packing job.

That is a poor fit for what the method is for. Its caller passes an array of files to upload, and files collected from several folders can easily share names such as a log name reused in different directories. Nothing is wrong with the data itself. The only problem is that the flat archive has no room for the directory part that made the paths distinct.

I want to keep the flat layout and change only how clashing names are chosen. One alternative is to keep more of the path as the entry name, but that changes the entry name of every file, including files that never clash, and whatever reads the archive probably expects plain names. Skipping the later duplicate would keep the archive valid but lose data silently, which is worse than the present false. Renaming only the second and later occurrences leaves every archive that succeeds today identical and turns only today's failures into successes.

For this I track the names already used in a HashSet for the duration of one call, declared next to the read buffer, and route each basename through a new private static helper, uniqueEntryName. If the name is unused, the helper records it and returns it unchanged. If it is taken, the helper inserts " (1)", " (2)" and so on before the extension and keeps counting until it finds a name not in the set. The extension starts at the last dot, but only when that dot is not the first character, so a hidden-style name like ".profile" becomes ".profile (1)" and not " (1).profile". A name without a dot, such as "README", becomes "README (1)".

Two examples show the difference. With "/sdcard/logs/a.txt" and "/sdcard/backup/a.txt", the present code writes the entry "a.txt", then putNextEntry rejects the second "a.txt", and the method returns false. With the helper, the entries are "a.txt" and "a (1).txt" and the result is true. With "/sdcard/logs/a.txt" and "b.txt", both versions produce "a.txt" and "b.txt" and return true, because neither name is in the set when it is checked.

A few edge cases need thought. If an input is literally named "a (1).txt" and arrives after a generated "a (1).txt", the loop does not reuse it. The set already holds the generated name, so the literal one becomes "a (1) (1).txt", and it can never collide. The same path listed twice now yields two entries with the same content where it used to fail. I accept that, because the method never claimed to deduplicate inputs. Missing files are still skipped before a name is reserved, so they consume no number. The set compares names case-sensitively, exactly as ZipOutputStream does, so the helper reserves a new name exactly when a repeat would have been rejected.

Besides the helper and the set, the change needs imports for HashSet and Set. The comment above the ZipEntry line has to stop saying that duplicates make the method return false, and the header comment at the top of the file should describe the numbered names, since that is behaviour a caller can observe. The public signature and the return value for non-clashing input stay the same, so the existing call with ziptoSend and m_strZipFile compiles and behaves as before.

A test should zip two temporary files with the same name from different directories and assert that the result is true and the entries are "a.txt" and "a (1).txt" in input order. Further cases should cover a third clash ("a (2).txt"), a dotless name, a leading-dot name, a literal "a (1).txt" colliding with a generated one, and an input list without clashes whose entry names match the basenames exactly.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of files into a new zip archive at the given path and returns whether it finished
  * without any exception. Each existing file becomes one entry named after the final path segment,
- * and files that don't exist are skipped silently. Any exception is printed and turns the result
+ * and files that don't exist are skipped silently. When a later file has the same final segment as
+ * an earlier one, its entry gets a numbered name instead ("a.txt", then "a (1).txt", "a (2).txt"),
+ * so name clashes no longer make the archive fail. Any exception is printed and turns the result
  * into false.
  */
 package com.garrobex.nfcgears.utils;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +28,8 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             try {
                 byte[] data = new byte[1024];
+                // Entry names already written to this archive, used to keep every name unique.
+                Set<String> usedNames = new HashSet<String>();
 
                 for (String filename : filenames) {
                     File srcFile = new File(filename);
@@ -35,9 +41,11 @@
                             // Get the name of the file without path into the zip file
                             String basename = filename.substring(filename.lastIndexOf("/") + 1);
                             // For "/sdcard/logs/a.txt" the entry is "a.txt". A name without "/"
-                            // gives -1 + 1 = 0, so the whole name is used. Two inputs with the
-                            // same basename make putNextEntry throw, and the method returns false.
-                            ZipEntry entry = new ZipEntry(basename);    // filename -> entry
+                            // gives -1 + 1 = 0, so the whole name is used. A basename already
+                            // taken by an earlier input gets a numbered name instead, so two
+                            // files called "a.txt" become "a.txt" and "a (1).txt" rather than
+                            // making putNextEntry throw.
+                            ZipEntry entry = new ZipEntry(uniqueEntryName(basename, usedNames));    // filename -> entry
                             out.putNextEntry(entry);
 
                             int count;
@@ -66,4 +74,26 @@
 
         return result;
     }
+
+    /*
+     * Returns an entry name for basename that is not yet in usedNames and records it there. The
+     * first file with a given name keeps it; later ones get " (1)", " (2)", ... inserted before the
+     * extension, so "a.txt" becomes "a (1).txt" and "README" becomes "README (1)".
+     */
+    private static String uniqueEntryName(String basename, Set<String> usedNames) {
+        String candidate = basename;
+        if (usedNames.contains(candidate)) {
+            int dot = basename.lastIndexOf('.');
+            // A leading dot (".profile") marks a hidden file, not an extension.
+            String stem = dot > 0 ? basename.substring(0, dot) : basename;
+            String ext = dot > 0 ? basename.substring(dot) : "";
+            int n = 1;
+            do {
+                candidate = stem + " (" + n + ")" + ext;
+                n++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
